An entry in the most wanted list holds the fund's current and previous rank, but does not say how far the fund climbed or fell, or whether it is new to the list. Screens need both answers directly from the entry, with missing ranks handled safely.

The entry only hands out its raw values. getRank returns the boxed rank as it stands, and previousRank is likewise a boxed Integer that the fluent setter simply stores. Anyone who wants an arrow or a "new" badge has to subtract the two, decide which direction counts as up, and remember that either can be null. The entries reach callers through MostwantedFundList, both as a list and as a single sponsored fund, so that rule would probably be repeated wherever they are drawn.

I want the entry to answer two questions: the signed movement and whether it is a new entry. The movement is previousRank minus rank, so climbing gives a positive number, on the assumption that rank 1 is the top. It has to be an Integer that can be null. Returning 0 for a missing rank would make a newcomer look like a fund that held its place. Because null alone does not say which rank is missing, the newcomer question gets its own boolean. I derive both on each call instead of storing them, so they follow the ranks after previousRank or any other setter changes them, and hashCode keeps hashing the same four fields.

With rank 1 and previousRank 3, a caller today gets 1 from getRank and has to work out the rest; afterwards the entry also reports a movement of 2 and says it is not new. With rank 5 and no previousRank, plain subtraction in a caller throws a NullPointerException on unboxing; the entry instead reports a null movement and says it is new. An entry with neither rank reports null and is not new, since it is not ranked at all.

Tests should pin down the sign in both directions, 0 for equal ranks, and null for each missing rank. They should also check that only a present rank with an absent previous one counts as new. It still has to be checked that the service leaves the previous rank out for newcomers and does not send 0, because a 0 would be treated as a real rank here.

@@ -142,9 +142,28 @@
     return rank;
   }
 
+  /**
+   * Places gained since the previous ranking: positive when the fund moved up, negative when it
+   * moved down, 0 when it kept its place, null when either rank is missing.
+   */
+  public Integer getRankChange() {
+    if (rank == null || previousRank == null) {
+      return null;
+    }
+    return previousRank - rank;
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(rank, previousRank, fund, customer);
+  }
+
+  /**
+   * True when the fund is ranked now but has no previous rank; an instance without a rank is not a
+   * new entry.
+   */
+  public boolean isNewEntry() {
+    return rank != null && previousRank == null;
   }
 
   public MostwantedFund previousRank(Integer previousRank) {
